Every successful call to `addToCartService` reports an add-to-cart analytics event, and the caller cannot prevent it. When a screen puts a product back into the cart that the user has already added once, for example to undo a removal, the same purchase intent is counted twice and the add-to-cart figures are inflated. A caller should be able to say, for a single call, that a successful add must not be reported to either analytics service. The rest of the add should behave the same, and callers that say nothing must keep reporting exactly as they do today.

`addToCartService` has two jobs once the server accepts a product: it informs the screen, and it reports the add to analytics. The first job already has a per-call option, `showGoCartDialog`, which is true by default. The second has none. In the success branch, `AnalyticsFunctions.addToCart` runs unconditionally, and `itemAddedToCart` runs whenever `InsiderAnalyticFunctions.delegate` is set. The method simply assumes that each successful request is a new decision by the user.

That assumption fails when the request restores an earlier state. If a user adds two units of a product, removes them and then undoes the removal, the screen needs the same server request again, but the user has made only one add-to-cart decision. The analytics side receives a second event with the same id and the same quantity, and nothing in the event data marks it as a repeat. Suppression therefore has to happen before the event is sent, and only the caller knows that the call is a restore.

I add a third parameter, `trackAnalytics`, which defaults to true, and I place it after `showGoCartDialog`. The position matters, because the favourites presenter calls `addToCartService(data, false)` and the product detail presenter calls `addToCartService(data)`. Both calls still compile, and `false` still binds to `showGoCartDialog`. Both also get the default for the new parameter, so their events go out as before.

I considered deriving the decision from something already present. `showGoCartDialog` is the obvious candidate, but the favourites presenter passes `false` there for an ordinary add that should be counted, so tying the two together would silently drop its events. `data.product` being null is no better as a signal: the `?: ""` fallbacks after `addedProduct?.id` and `addedProduct?.title` exist so that an add without product details is still reported. `addedPlaceForAnalytic` could carry a special value, but that would turn a descriptive field into a hidden switch.

The condition has to cover both services. Skipping only `AnalyticsFunctions.addToCart` would leave the second service with the duplicate, and the two sets of figures would then disagree about the same cart. The two calls stand next to each other, so one `if (trackAnalytics)` around both is enough and keeps them from drifting apart. The null-safe call on `insider` stays inside that block, so a missing delegate still skips only its own event when tracking is on.

Take a `data` with `productId` "1042", a `count` of 2 and a product titled "Mug", and assume that the server accepts it and the delegate is set. At present, `addToCartService(data, false)` sends one `AddToCartAnalyticData` with a quantity of 2 and one `InsiderProductAnalyticData` with "1042" and "Mug". With the parameter in place, the same call sends the same two objects. `addToCartService(data, false, false)` sends neither, whereas today there is no way to ask for that.

With `data.product` null, the default call behaves as it does now: `param_item_id` and `param_item_name` are empty strings, the second event has an empty title, and both events are sent. With tracking off, those local values are still computed and then go unused. I accept that, because they are cheap fallbacks, and moving them into the condition would reindent a larger part of the branch for no visible gain.

The debug line that starts with "itemaddedtocart" stays outside the condition. It records that the product was added, which remains true for an untracked add, and it is useful when someone checks why no event arrived. I leave everything that concerns the view independent of the new parameter as well, since a restored product still needs its success or failure shown. The error side needs no change as far as these two events go, because they are sent only under `result.success == true`.

Three comments need attention. The file header says that the collector fires the analytics events, which no longer holds for every call. The method's documentation has to explain the new parameter, including the case it is meant for, so that nobody uses it to silence ordinary adds. The comment about missing product details says that they are replaced so that the event is still sent, and this now applies only to a tracked add.

A test should pin down four cases on a successful response: the default call sends both events, a call with only `showGoCartDialog` set to false also sends both, a call with `trackAnalytics` false sends neither, and a null delegate with tracking on still sends the first event. The untracked case should also assert that `addToCartSuccess` is reached with the given `showGoCartDialog` value. `AnalyticsFunctions` and `InsiderAnalyticFunctions` are called statically here, so the test probably needs to mock those objects, which still has to be checked against the project's test setup.

@@ -3,8 +3,9 @@
  * injected callback. A single suspend method builds the request body, sends it through the
  * platform or standard service, and retries on token or platform-hash errors. It sends failures to
  * a remote log and turns the final response into one success or error value. A collector then
- * updates the view and fires the add-to-cart analytics events. Progress is shown before the
- * request and hidden in both the success and the error paths.
+ * updates the view and fires the add-to-cart analytics events, unless the caller has turned those
+ * events off. Progress is shown before the request and hidden in both the success and the error
+ * paths.
  */
 package com.velvania.shopper.app_modules.add_to_cart
 
@@ -60,9 +61,15 @@
     /**
      * Shows progress, runs the request flow on IO and handles its single emitted result in the
      * caller's coroutine, because flowOn moves only the upstream work. When showGoCartDialog is
-     * left out it is true and is passed unchanged to addToCartSuccess.
+     * left out it is true and is passed unchanged to addToCartSuccess. When trackAnalytics is
+     * false, a successful add sends neither of the two analytics events. That is meant for putting
+     * back a product whose first add was already counted; the view calls do not depend on it.
      */
-    suspend fun addToCartService(data: AddCartData, showGoCartDialog: Boolean = true) {
+    suspend fun addToCartService(
+        data: AddCartData,
+        showGoCartDialog: Boolean = true,
+        trackAnalytics: Boolean = true
+    ) {
 
         view.showProgressWithContent()
 
@@ -267,8 +274,8 @@
                                 if (result.success == true) {
                                     //ANALYTIC
                                     val addedProduct = data.product
-                                    // Missing product details become empty strings or zero so the
-                                    // analytics event is still sent.
+                                    // Missing product details become empty strings or zero so a
+                                    // tracked add still sends its analytics event.
                                     val param_item_id = addedProduct?.id ?: ""
                                     val param_item_name = addedProduct?.title ?: ""
                                     // The reported price includes VAT. A missing price or rate is
@@ -284,31 +291,33 @@
                                     val addedPlace = data.addedPlaceForAnalytic
                                     val param_quantity = data.count
 
-                                    AnalyticsFunctions.addToCart(
-                                        AddToCartAnalyticData(
-                                            param_item_id,
-                                            param_item_name,
-                                            price,
-                                            param_currency,
-                                            param_item_category,
-                                            param_item_brand,
-                                            addedPlace,
-                                            param_quantity
+                                    if (trackAnalytics) {
+                                        AnalyticsFunctions.addToCart(
+                                            AddToCartAnalyticData(
+                                                param_item_id,
+                                                param_item_name,
+                                                price,
+                                                param_currency,
+                                                param_item_category,
+                                                param_item_brand,
+                                                addedPlace,
+                                                param_quantity
+                                            )
                                         )
-                                    )
-                                    // The Insider event is skipped when no delegate is set, and it
-                                    // carries only the product id and title.
-                                    val insider = InsiderAnalyticFunctions.delegate
-                                    insider?.itemAddedToCart(
-                                        data = InsiderProductAnalyticData(
-                                            data.productId,
-                                            data.product?.title.orEmpty(),
-                                            "",
-                                            "",
-                                            0.0,
-                                            "",
-                                            0.0
-                                        ))
+                                        // The Insider event is skipped when no delegate is set, and it
+                                        // carries only the product id and title.
+                                        val insider = InsiderAnalyticFunctions.delegate
+                                        insider?.itemAddedToCart(
+                                            data = InsiderProductAnalyticData(
+                                                data.productId,
+                                                data.product?.title.orEmpty(),
+                                                "",
+                                                "",
+                                                0.0,
+                                                "",
+                                                0.0
+                                            ))
+                                    }
 
                                     Logger.d("itemaddedtocart:eklenen item id ${data.productId} ")
 
